When a file is generated again and the generator no longer asks for one of its user blocks, for example because a module was switched off or a block was renamed, the text the user wrote there disappears without a trace. A generator needs a way to learn which earlier blocks with user text it has not asked for, by name and in the order they had in the file. It also needs to get them back as complete blocks it can write out, so that hand-written code survives. Blank blocks need not be kept. Blocks that are asked for must come out exactly as today.

The only way text leaves this class today is getUserBlockWithDefaultContent, and it answers for one name at a time. It looks the name up in myPreviousContents, falls back to the default when there is nothing, and wraps the result in the two markers. Nothing records which names were looked up, and nothing offers the entries that never were. If the generator stops asking for a block, its text sits in the map until the next readUserBlocks clears it, and the newly written file no longer contains it. The class exists to keep what the user wrote, so this is a real hole in its job.

A concrete case: the earlier file has a block Init with the text "start();" and a block Shutdown with the text "stop();", each followed by a line break. The new run asks only for Init. Under the present lines the caller gets the Init block with "start();" and has no means of finding out that Shutdown existed, so "stop();" is gone once the file is written. With the new lines the Init block is the same string, the list of unused names holds the single entry Shutdown, and the unused blocks come back as Shutdown's begin marker, "stop();" and its end marker, each on its own line.

To get there I need to know which names were requested. I could remove an entry from myPreviousContents when it is handed out and treat the rest as left over, which needs no second collection. But then a second request for the same name would get the default text, where today it gets the user's text again. A separate set of requested names leaves the lookup alone, so I take that. The name goes into the set on every request, whether or not earlier text exists for it; a name without earlier text does no harm there, since the leftovers are drawn from the map.

The leftovers should go through the same markers as ordinary blocks, not into a plain comment or a separate file. Written that way, they should be picked up by the next readUserBlocks like any other block, so a module that is switched on again gets its old text back as soon as its block is requested. To make sure the two paths cannot drift apart, I move the expression that joins begin marker, content and end marker into one private method used by both. The string it builds for a requested block is the one the present return line builds.

Order matters once several blocks are returned together. A HashMap gives no promise about iteration order, so the leftovers could come out in an arrangement unrelated to the file. A LinkedHashMap keeps the order in which names were first put in, which is the order of the earlier file provided the scan goes through it from top to bottom, as I expect it does. Lookups and clearing behave as before, so nothing changes for blocks that are requested.

Blank blocks deserve a decision. Many blocks are probably never filled in, and carrying empty marker pairs along for ever would only clutter the file, so I leave out anything that is empty after trimming. What I cannot tell apart is a default text the user never touched from one he wrote himself, because the default is only known when the block is requested. Such a block is kept too. Keeping a little too much is the safer mistake here.

The result depends on when it is asked for: a block requested after the leftovers were fetched would end up in the file twice. The class cannot know when a generator is finished, so the comment has to say that this call comes last. For the same reason I do not append anything automatically. Where leftovers belong, or whether they belong in the file at all, is for the generator to decide, and some may prefer only to warn with the names. AbstractOutputFile already hands out its UserBlocks through getUserBlocks, so generators can reach the new calls without further plumbing.

readUserBlocks has to clear the set of requested names along with the old contents. Otherwise a name requested in one generation would still count as used in the next, and its text could be lost again. If nothing was read, the map is empty, the name list is empty and the block text is an empty string, so a caller may append it without a check.

A test should read a file with three filled blocks and one blank one, request the middle one, and expect the other two filled names in file order. It should also feed the returned text into readUserBlocks again and find the same contents, request one name twice and get the user's text both times, and check that reading anew forgets earlier requests.

@@ -2,13 +2,18 @@
 
 import com.vector.cfg.gen.core.moduleinterface.fileoutput.FileTypeSpecification;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user blocks of an output file: named parts of a generated file whose text the user may change. Each block is
  * written between a begin and an end comment that carry its name; on the next generation the text the user left
- * between them replaces the default text of the block.
+ * between them replaces the default text of the block. Blocks with text of the user that the generation does not ask for
+ * any more are available as unused blocks, so that their text need not be lost.
  */
 public final class UserBlocks {
 
@@ -18,7 +23,10 @@
    private static final String NAME_PLACE = "\u0000";
 
    private final AbstractOutputFile myOutputFile;
-   private final Map<String, String> myPreviousContents = new HashMap<>();
+   /** The text of the blocks by name, in the order of the previous file. */
+   private final Map<String, String> myPreviousContents = new LinkedHashMap<>();
+   /** The names of the blocks asked for since the previous content was read. */
+   private final Set<String> myRequestedNames = new HashSet<>();
 
    /**
     * @param p_outputFile the file the blocks belong to; its file type gives the comment format of the markers
@@ -34,6 +42,7 @@
     */
    public void readUserBlocks(String p_previousContent) {
       myPreviousContents.clear();
+      myRequestedNames.clear();
       FileTypeSpecification fileType = myOutputFile.getFileType();
       String marker = fileType.formatStringToComment(BEGIN + NAME_PLACE);
       String opening = marker.substring(0, marker.indexOf(NAME_PLACE));
@@ -68,11 +77,44 @@
     * @return the block with its begin and end markers: the text the user left in it before, else the default text
     */
    public String getUserBlockWithDefaultContent(String p_name, String p_defaultContent) {
-      FileTypeSpecification fileType = myOutputFile.getFileType();
+      myRequestedNames.add(p_name);
       String content = myPreviousContents.get(p_name);
       if (content == null) {
          content = p_defaultContent.isEmpty() || p_defaultContent.endsWith("\n") ? p_defaultContent : p_defaultContent + NL;
       }
-      return fileType.formatStringToComment(BEGIN + p_name) + NL + content + fileType.formatStringToComment(END + p_name) + NL;
+      return formatUserBlock(p_name, content);
+   }
+
+   /**
+    * @return the names of the previous blocks that are not blank and were not asked for since the previous content was
+    *         read, in the order of the previous file
+    */
+   public List<String> getUnusedUserBlockNames() {
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<String, String> previous : myPreviousContents.entrySet()) {
+         if (!myRequestedNames.contains(previous.getKey()) && !previous.getValue().trim().isEmpty()) {
+            names.add(previous.getKey());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Gives the unused blocks for writing them into the file again. Call this after all other blocks of the file were
+    * asked for, else a block may be written twice.
+    *
+    * @return the unused blocks with their begin and end markers, empty if there are none
+    */
+   public String getUnusedUserBlocks() {
+      StringBuilder blocks = new StringBuilder();
+      for (String name : getUnusedUserBlockNames()) {
+         blocks.append(formatUserBlock(name, myPreviousContents.get(name)));
+      }
+      return blocks.toString();
+   }
+
+   private String formatUserBlock(String p_name, String p_content) {
+      FileTypeSpecification fileType = myOutputFile.getFileType();
+      return fileType.formatStringToComment(BEGIN + p_name) + NL + p_content + fileType.formatStringToComment(END + p_name) + NL;
    }
 }
